Every time a privacy mask is shown or saved, the controller does more work than the job needs. Saving reads the camera's reply one byte per call on a stream that may not be buffered. Building the save query creates throwaway strings for every slot. Parsing a load response creates two new regex matchers for every line and turns each index digit into a string before reading it back as a number.

These round trips should be cheaper. The query text, the logged reply and the parsed masks must stay exactly as they are today.

The controller talks to the camera in two directions. `receiveMask` runs `parseResponse` on a background Task. `sendMask` runs `serializeRequest`, sends the result as a query string and logs the reply. Both run on every show and every save the view asks for. The view also reads and writes the same `mMasks` array through `getMasks` while the user drags boxes, so anything that keeps these tasks short helps.

The worst case is the reply loop in `sendMask`. It calls `is.read()` with no arguments and appends `(char) ch` once per byte. Whatever `UrlUtil.getInputStream` returns is used directly, and nothing shows it is buffered. On a raw network stream, each single-byte read can cost a full trip through the stream stack. A reply of 300 bytes takes 301 calls to `read()`, counting the final -1.

I want to read into a 4096-byte array instead and append each block at once. A 300-byte reply that arrives in one piece then takes as few as two calls: one returning 300 and one returning -1. The logged text must not change. Casting a byte value from 0 to 255 to `char` is exactly what ISO-8859-1 decoding does, so `new String(buf, 0, n, StandardCharsets.ISO_8859_1)` gives the same characters for every byte. That needs one new import, `java.nio.charset.StandardCharsets`. I choose this over wrapping the stream in a `BufferedInputStream` and keeping the per-byte loop, because the loop would still do one call and one append per byte in Java code. The comment above the loop now claims byte-by-byte reading, so I update it to describe blocks while keeping the note that the reply is only logged.

`parseResponse` currently runs `nameRX.matcher(key)` and, for keys that are not names, `areaRX.matcher(key)` on every line. Each call allocates a new Matcher. I create one matcher per pattern before the loop, using `matcher("")`, and call `reset(key)` on each line. They have to stay local variables, not fields. Two show events can start two Tasks, which then parse at the same time, and a Matcher is not thread-safe. Local matchers keep each parse independent, exactly as now.

Once a key matches, both branches call `group(1)`, which allocates a substring, and then `Integer.parseInt`. Both patterns are a four-letter word followed by `(\d)`, and `matches()` requires the whole key to match. Java's `\d` without the UNICODE_CHARACTER_CLASS flag is only [0-9]. So any matching key is exactly five characters, and `key.charAt(4) - '0'` gives the same number with no allocation.

For "name3" both the old and new code give idx 3, so slot 2 is marked in use if the value is non-empty. For "area3" both give 2. For "area0" both give -1, which the existing bounds check ignores. Keys like "name10" still fail `matches()` before the digit is read, so the comment on the patterns stays true. The area comment stays correct as well.

`serializeRequest` builds each slot with expressions like `"name" + (i + 1) + "=" + "name" + (i + 1) + "&"` inside `append`. That creates an intermediate String for every fragment before it reaches the builder. It also calls `append` on the result of `(int)(pm.x / widthRatio) + ","`, which creates yet another string. I chain the appends directly, passing ints and chars to `StringBuilder`, and give the builder an initial capacity of 256. A typical query then fits without growing: the five-slot example in the existing comment is about 70 characters.

While rewriting the loop I also remove the duplicated tail `if (i < NUM_OF_MASKS - 1) append("&")` from both branches. Instead, every slot after the first starts with its own '&'. The enable part still ends with '&', so the first slot follows it directly, and no '&' follows the last slot. The structure is the same as before.

I check the separator change against the example already documented in the method. Take the enabled case with only slot 0 at 10,20,30,40 and ratio 1. The enable part gives "enable=yes&" and slot 0 gives "name1=name1&area1=10,20,30,40". Slots 1 through 4 each give "&nameN=". The result is "enable=yes&name1=name1&area1=10,20,30,40&name2=&name3=&name4=&name5=", character for character what the old code produced.

The divisions and int casts stay exactly as they were: the x and width values divided by `widthRatio`, the y and height values by `heightRatio`, then truncated. So the rounding drift described in the existing comment still applies, and I keep that comment next to the casts. I considered precomputing reciprocals and multiplying instead. I rejected it because multiplying by `1.0 / widthRatio` can round differently from dividing, which could change a value sent to the camera. The camera's stored format must not move.

Nothing outside these methods changes. The public methods, the listener calls, the event names and the exceptions `parseResponse` can throw all stay the same. The view still gets the same shared array from `getMasks` and the same `isEnabled` result. `Integer.parseInt` on a single matched digit could never throw, so replacing it removes no error path. The area values are still parsed with `Integer.parseInt` and can still throw `NumberFormatException` part-way through a response.

A test should check that `serializeRequest` produces the exact example string above for its masks, and the expected string for these masks: none set, all five set, and only the last set. The last case confirms there is no trailing '&' and no missing separator before slot 5. It should also check non-unit ratios, such as 0.5 and 0.75, against the truncated values. A parse test should feed "enable=yes", "name1=a", "area1=100,40,200,80", "name2=", "area2=1,2,3,4", "area0=1,1,1,1" and "name10=x" with ratios 0.5 and 0.75. It should expect masks enabled, slot 0 at 50,30,100,60, slot 1 null, and no other effect. A reply-logging test should include bytes above 127 and confirm the logged text matches the old per-byte cast.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -160,8 +161,10 @@
 		String key;
 		String val;
 		
-		Matcher nameMatch;
-		Matcher areaMatch;
+		// One matcher per pattern for the whole response, reset for each key, instead of a new
+		// pair per line. They stay local because parsing can run on several task threads.
+		Matcher nameMatch = nameRX.matcher("");
+		Matcher areaMatch = areaRX.matcher("");
 		Rectangle pm;
 		
 		int idx;
@@ -188,9 +191,10 @@
 			}
 			
 			// check for the name fields
-			nameMatch = nameRX.matcher(key);
+			nameMatch.reset(key);
 			if (nameMatch.matches()) {
-				idx = Integer.parseInt(nameMatch.group(1));
+				// A match is "name" plus exactly one ASCII digit, so the digit is read directly.
+				idx = key.charAt(4) - '0';
 				
 				// group is 1-indexed
 				if (idx >= 1 && idx <= NUM_OF_MASKS) {
@@ -202,10 +206,10 @@
 			}
 			
 			// check for the area fields
-			areaMatch = areaRX.matcher(key);
+			areaMatch.reset(key);
 			if (areaMatch.matches()) {
 				// "area3" gives idx 2; "area0" gives -1 and is ignored.
-				idx = Integer.parseInt(areaMatch.group(1)) - 1;
+				idx = key.charAt(4) - '0' - 1;
 				if (idx >= 0 && idx < NUM_OF_MASKS) {
 					if (enableCheck[idx]) {
 						String[] areaVals = val.split(",", 4);
@@ -234,31 +238,34 @@
 		// Enabled, with only slot 0 at 10,20,30,40 and ratio 1, this gives
 		// "enable=yes&name1=name1&area1=10,20,30,40&name2=&name3=&name4=&name5=". There is no '&'
 		// after the last slot.
-		StringBuilder query = new StringBuilder();
-		
-		query.append("enable=" + (mIsEnabled ? "yes" : "no") + "&");
+		// Parts are appended straight into one builder, sized so a typical query fits without
+		// regrowing, so no temporary strings are built per slot. Every slot after the first
+		// starts with its own '&'.
+		StringBuilder query = new StringBuilder(256);
+		
+		query.append("enable=").append(mIsEnabled ? "yes" : "no").append('&');
 		Rectangle pm;
+		int slot;
 		for (int i = 0; i < NUM_OF_MASKS; ++i) {
 			pm = mMasks[i];
+			// 1-indexed
+			slot = i + 1;
+			
+			if (i > 0) {
+				query.append('&');
+			}
 			
 			if (pm != null) {
-				// 1-indexed
-				query.append("name" + (i + 1) + "=" + "name" + (i + 1) + "&");
-				query.append("area" + (i + 1) + "=" );
+				query.append("name").append(slot).append("=name").append(slot).append('&');
+				query.append("area").append(slot).append('=');
 				// The int casts truncate, so a scaled value can drift by one unit per
 				// save-and-load round trip.
-				query.append((int)(pm.x / widthRatio) + ",");
-				query.append((int)(pm.y / heightRatio) + ",");
-				query.append((int)(pm.width / widthRatio) + ",");
+				query.append((int)(pm.x / widthRatio)).append(',');
+				query.append((int)(pm.y / heightRatio)).append(',');
+				query.append((int)(pm.width / widthRatio)).append(',');
 				query.append((int)(pm.height / heightRatio));
-				if (i < NUM_OF_MASKS - 1) {
-					query.append("&");
-				}
 			} else {
-				query.append("name" + (i + 1) + "=");
-				if (i < NUM_OF_MASKS - 1) {
-					query.append("&");
-				}
+				query.append("name").append(slot).append('=');
 			}
 		}
 				
@@ -309,12 +316,14 @@
 						return false;
 					}
 					InputStream is = UrlUtil.getInputStream(url);
-					int ch;
+					byte[] buf = new byte[4096];
+					int n;
 					StringBuilder b = new StringBuilder();
 					try (is) {
-						// The reply is read byte by byte as chars and only logged, never parsed.
-						while ((ch = is.read()) != -1) {
-							b.append((char) ch);
+						// The reply is read in blocks, each byte becoming one char (ISO-8859-1 maps
+						// byte values 0-255 to the same chars), and only logged, never parsed.
+						while ((n = is.read(buf)) != -1) {
+							b.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
 						}
 						Logger.i(TAG, "Save mask response:::::::");
 						Logger.i(TAG, b.toString());
